The binary XOR encoder breaks on an empty message. The chunk list comes out empty, and the final-chunk step then indexes position -1 and throws. It also treats each 32-digit chunk as a signed number. A chunk that starts with '+' or '-' is quietly accepted and comes back as sign-polluted output, such as "0-11" for "-101", instead of being refused. We want a plain digit-by-digit XOR with the repeating key. Every valid message must still give exactly the same output as today, and an empty message must give an empty result. Any character that is not a binary digit should be rejected with a NumberFormatException that names its position.

Today xorEncode builds a 32-digit binary key from the last four characters of keyWord. It then slices the message into 32-digit pieces in a Vector and copies them into a chunks array through an if/else-if whose two branches do the same thing. It copies them again into originalChunks. Each piece goes through Long.parseLong with radix 2, is XORed with Long.parseLong of the same number of leading key digits, and is turned back into text with Long.toString. Because that drops leading zeros, every piece except the last is padded with padTo32, and the last is padded with padLeft to its own input length.

The first real defect is the empty message. The slicing loop never runs, so buffer is empty and chunks has length zero. The XOR loop is skipped, and then chunks[chunks.length-1] is evaluated with index -1. The result is an ArrayIndexOutOfBoundsException rather than an empty string. An empty bit string is a perfectly reasonable input for a codec whose output length always equals its input length.

The second defect comes from the parse/format round trip itself. Long.parseLong accepts a leading sign, so a chunk like "-101" parses to -5. Take keyWord "keyabcd": the key digits start with "0110", so the XOR is -5 ^ 6 = -3. Long.toString(-3, 2) is "-11", and padLeft pads it to four characters as "0-11". The caller gets a minus sign back inside what should be a binary string. The same applies to '+' and to any chunk boundary, since every chunk is parsed on its own. This path is never a legitimate use. Rejecting it is the only sensible behaviour.

Neither problem belongs to XOR itself. Both come from routing a digit-wise operation through numbers. XOR of two equal-length binary strings is just XOR of each digit pair. Each output digit depends only on the message digit at the same position and the key digit at that position modulo 32. That is exactly what the chunking arranges: a full chunk uses all 32 key digits, and a short final chunk uses the leading ones. So I want to replace the whole Vector/array/parse/pad pipeline with one loop over the message. For position i, it XORs the message digit with binaryKey.charAt(i % 32) and appends the result.

One alternative is to keep the pipeline and just bolt on an early return for the empty string and a sign check per chunk. That leaves the duplicated arrays, the redundant branch, and two padding helpers whose only job is to undo a side effect of Long.toString. The digit loop has no leading-zero problem at all, because every position produces exactly one output digit. The output length equals the input length by construction, and the comment about padding back to width no longer has anything to describe.

To keep every valid input producing the same result, I read message digits with Character.digit(ch, 2) rather than comparing against '0' and '1'. That is the same test Long.parseLong applies to each character, so any digit it accepted today is still accepted. Output digits were always ASCII from Long.toString, and appending an int that is 0 or 1 to a StringBuffer keeps them ASCII. When Character.digit returns -1, I throw NumberFormatException, the same exception type callers get today for bad characters. Its message names the position and the character instead of echoing a whole chunk, which is the one text a caller might notice changing.

The key side needs no validation. Integer.toBinaryString and the zero padding in padTo8 only ever produce '0' and '1', so subtracting '0' gives the key bit directly. The existing comment explains the constraints on keyWord, and I leave that comment and that code alone. If keyWord has fewer than four characters, the key loop still fails exactly as it does now. If a key character is 256 or above, binaryKey is longer than 32 digits. The old code then used only its first 32 via substring(0, length), and charAt(i % 32) reads exactly those same digits, so that case is unchanged too.

A worked example keeps me honest. With message "10110" and keyWord "keyabcd", the key starts with 'a' = 01100001, so the first five key digits are "01100". The old path computes 22 ^ 12 = 26, prints "11010", and padLeft leaves it at five digits. The new loop XORs digit by digit and gets 1^0, 0^1, 1^1, 1^0, 0^0, which is "11010" as well. For a 64-digit message, positions 32 to 63 reuse key digits 0 to 31, just as the second chunk did. An empty message now returns "" instead of throwing. For "1a01", the old code threw NumberFormatException from parseLong. The new code throws NumberFormatException at position 1.

Once the loop is in place, padLeft and padTo32 have no callers. They are private, so nothing elsewhere can depend on them, and I drop them along with the java.util.Vector import that only served the slicing. padTo8 stays because the key construction still uses it. The header comment at the top talks about cutting into chunks and padding results back to width. I rewrite it to describe the per-digit XOR with the key repeating every 32 digits, and to state what happens for empty and non-binary input. The javadoc on xorEncode gets the same two facts, since those are what a caller needs.

Callers use the method symmetrically: they encode a message with "keyabcd" and encode the result again to get the original back. Digit-wise XOR with the same key is its own inverse, and output length equals input length. So that round trip holds for any valid message, including lengths that are not multiples of 32, which the old padding logic had to take care to preserve.

I also want a StringBuffer sized to the message length up front, since the output length is known exactly. That is a small benefit rather than the point, but it falls out naturally. The method stays static and final-class, with the same signature, so nothing about how it is called changes.

Tests should pin down four things. An empty message encodes to an empty string. A message whose length is not a multiple of 32, such as 37 digits, round-trips and keeps its length. A message containing '-' or '+' at a chunk boundary, such as position 0 or 32, is rejected with NumberFormatException instead of producing sign characters. And a fixed example like "10110" with "keyabcd" yields "11010", so the result stays identical to today's output for valid input.

@@ -1,17 +1,19 @@
 /*
  * XORs a message, given as a string of binary digits, with a 32-bit key built from the last four
- * characters of keyWord, each written as eight binary digits. The message is cut into 32-digit
- * chunks, and each chunk is XORed with the same number of leading key digits. The results are
- * padded back to width and joined.
+ * characters of keyWord, each written as eight binary digits. Every message digit is XORed with
+ * the key digit at the same position, the key repeating every 32 digits, so a short final block
+ * uses only the leading key digits. The output is exactly as long as the input; an empty message
+ * gives an empty result, and any character that is not a binary digit is rejected.
  */
 package taltevan.sms.eng.App11;
-
-import java.util.Vector;
 
 public final class XorBinaryCodec
 {
     /**
      * XOR Encryption by binary number
+     *
+     * Returns a string of binary digits as long as orgMessage, empty for an empty message.
+     * Throws NumberFormatException if orgMessage holds anything but binary digits, signs included.
      */
     public static String xorEncode(String orgMessage, String keyWord)
     {
@@ -24,55 +26,21 @@
     		keyBuffer.append(padTo8(Integer.toBinaryString(keys[i])));
     	}
     	String binaryKey = keyBuffer.toString();
-    	Vector buffer = new Vector();
-
-    	for(int i=0; i<orgMessage.length(); i=i+32)
+    	// Each message digit is XORed with the key digit at the same position within its 32-digit
+    	// block, so a final block of 5 digits is XORed with the first 5 key digits and the output
+    	// is exactly as long as the input.
+    	StringBuffer binaryBuffer = new StringBuffer(orgMessage.length());
+    	for(int i=0; i<orgMessage.length(); i++)
     	{
-    		if(i+32 <= orgMessage.length())
+    		int messageBit = Character.digit(orgMessage.charAt(i), 2);
+    		if(messageBit < 0)
     		{
-    			buffer.addElement(orgMessage.substring(i, i+32));
+    			throw new NumberFormatException("Not a binary digit at position " + i + ": '" + orgMessage.charAt(i) + "'");
     		}
-    		else
-    		{
-    			buffer.addElement(orgMessage.substring(i, orgMessage.length()));
-    		}
+    		// Key digits come from Integer.toBinaryString and padTo8, so they are always '0' or '1'.
+    		int keyBit = binaryKey.charAt(i % 32) - '0';
+    		binaryBuffer.append(messageBit ^ keyBit);
     	}
-    	String[] chunks = new String[buffer.size()];
-    	for(int i=0; i<buffer.size(); i++)
-    	{
-    		String chunk = buffer.elementAt(i).toString();
-    		if(chunk.length() == 32)
-    		{
-    			chunks[i] = chunk;
-    		}
-    		else if(chunk.length() < 32)
-    		{
-    			chunks[i] = chunk;
-    		}
-    	}
-
-
-    	String[] originalChunks = new String[buffer.size()];
-    	for(int i = 0; i < chunks.length; i++)
-    	{
-    		originalChunks[i] = chunks[i];
-    	}
-    	for(int i=0; i<chunks.length; i++)
-    	{
-    		// Long.parseLong with radix 2 needs every character to be 0 or 1. A final chunk of 5
-    		// digits is XORed with the first 5 key digits.
-    		chunks[i] = Long.toString(Long.parseLong(originalChunks[i], 2) ^ Long.parseLong(binaryKey.substring(0, originalChunks[i].length()),2),2);
-    	}
-
-    	StringBuffer binaryBuffer = new StringBuffer();
-    	for(int i=0; i<chunks.length-1; i++)
-    	{
-    		binaryBuffer.append(padTo32(chunks[i]));
-    	}
-    	// Long.toString drops leading zeros, so each full chunk is padded back to 32 digits and
-    	// the last chunk to its own input length, which keeps the output exactly as long as the
-    	// input.
-    	binaryBuffer.append(padLeft(chunks[chunks.length-1], originalChunks[originalChunks.length-1].length()));
 
     	return binaryBuffer.toString();
     }
@@ -85,22 +53,4 @@
         buf.append(s);
         return buf.toString();
     }
-    private static String padLeft(String s, int length) {
-        final StringBuffer buf = new StringBuffer();
-        if (s.length() < length) {
-            for (int c = s.length(); c < length; c++)
-                buf.append("0");
-        }
-        buf.append(s);
-        return buf.toString();
-    }
-    private static String padTo32(String s) {
-        final StringBuffer buf = new StringBuffer();
-        if (s.length() < 32) {
-            for (int c = s.length(); c < 32; c++)
-                buf.append("0");
-        }
-        buf.append(s);
-        return buf.toString();
-    }
 }
